The Google+ friends load can leave its caller waiting forever. If friends are requested while the client is not connected, the listener is stored but never called. If the connection fails while a load is pending, nobody is told. If reading a person from the result throws, the exception escapes and the listener hears nothing. A listener also stays registered after its answer, so an old caller can be called again later. Every friends request should get exactly one success or failure answer. A failed revoke during logout should also leave a trace in the log instead of passing silently.

The friends flow works like this. `loadFriends` stores the listener in the static `onGPlusFriendsLoadedListener`. It calls `loadPeople` only when `mPlusClient.isConnected()`. When the client is not connected, the method's own comment admits that the listener is only stored and never called. Apart from `onPeopleLoaded`, the only other place that looks at the stored listener is the friends block in `onConnectionFailed`. That block calls `loadPeople` again, but only when the client is connected, which a failure handler is unlikely to see. `onConnected` calls it right after `disconnect()`. So a friends request made before connecting is effectively dropped without a word.

`onPeopleLoaded` has two more gaps. On success it builds the lists inside a try/finally. If anything in the loop throws, the finally closes the buffer and the exception propagates, so `onFriendsLoaded` is never reached. For example, `gImage.getUrl()` would throw if `getImage()` returned null. Both answer paths also dereference `onGPlusFriendsLoadedListener` with no check, which the comment admits is an assumption. The listener is never cleared either, so it survives its own answer.

I want the friends listener to behave like the connect listener: answered exactly once, then dropped. The connect path already follows that pattern in `onConnectionFailed` and `onConnected`. I'll add one private helper that reads the static listener and clears it before calling it, and skips the call when nothing is registered. Clearing before the call matters. If the listener calls `loadFriends` again from inside its callback, the new registration survives instead of being wiped afterwards. Every answer goes through this helper, so the single-answer rule lives in one place and not in four hand-written null checks.

I considered keeping the "store now, answer after connecting" idea and firing the load from `onConnected`. But nothing in `onConnected` ever did that, and the doc comment on `loadFriends` says it must be called after connection. Honouring that contract by failing at once is smaller and matches what callers expect. For the same reason, the friends block in `onConnectionFailed` now reports `false` for a pending load instead of retrying `loadPeople` on a client that has just failed. The `onConnected` path that finds no current person disconnects and routes through `onConnectionFailed`, so a pending load is failed there too, which is correct because the client is gone.

In `onPeopleLoaded` I'll add a `catch (RuntimeException e)` in front of the existing finally. It logs the message, reports `false` and returns. The finally still closes the buffer, so the comment about it stays true. The "reached only when the whole list was built" comment loses its null assumption and is reworded. The lists are still replaced before the loop runs. After a caught failure they may hold a partial set, which I'll accept, since the listener is told the load failed. A late `onPeopleLoaded` that arrives after a connection failure already answered the listener now finds no listener and calls nothing. The lists are still refreshed in that case.

Two examples. Calling `loadFriends(listener)` while disconnected today leaves `listener` stored and silent. Afterwards the log shows "Cannot load friends: not connected to Google Plus" and `listener.onFriendsLoaded(false)` runs immediately. In the second case a successful status arrives but one person has no image. Today a NullPointerException leaves `onPeopleLoaded` after the buffer is closed and the listener never hears back. Afterwards the log shows "Error reading people list: " followed by the message, and the listener receives `false`.

`onAccessRevoked` currently has an empty body, so a failed revoke during `logout` disappears. I'll log the error code when the result is not `SUCCESS` and log a short confirmation otherwise, in the style of `onConnectionFailed` and `onDisconnected`. Nothing else in logout changes.

Callers will notice two differences. The friends fragment's listener can now receive `false` synchronously from `loadFriends` when not connected, and it also receives `false` instead of an exception when reading the buffer fails. Its listener is also released after each answer. It registers again on every `loadFriends` call, so that should be fine. Tests should pin down four things: an unconnected `loadFriends` answers `false` exactly once; a connection failure during a pending load answers `false` once and a later `onPeopleLoaded` does not call it again; a successful load answers `true` once; and a listener registered from inside its own callback is kept.

@@ -75,11 +75,27 @@
 	 */
 	public void loadFriends(OnGPlusFriendsLoadedListener listener) {
 		onGPlusFriendsLoadedListener = listener;
-		// When not connected, nothing is requested and the listener is only stored, not called.
+		// When not connected, nothing can be requested, so the listener is told at once that
+		// the load failed rather than waiting for a callback that never comes.
 		if (mPlusClient.isConnected()) {
 			// The null page token asks for the first page. onPeopleLoaded ignores nextPageToken,
 			// so later pages are never requested.
 			mPlusClient.loadPeople(this, 0, 1, 100, null);
+		} else {
+			log.e("Cannot load friends: not connected to Google Plus");
+			notifyFriendsLoaded(false);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of a friends load once, then drops the listener so that a stale
+	 * listener is never called again by a later result or failure.
+	 */
+	private void notifyFriendsLoaded(boolean status) {
+		OnGPlusFriendsLoadedListener listener = onGPlusFriendsLoadedListener;
+		onGPlusFriendsLoadedListener = null;
+		if (listener != null) {
+			listener.onFriendsLoaded(status);
 		}
 	}
 	
@@ -101,16 +117,20 @@
 					FacebookHandler.FRIEND_LIST.add(friend);
 					FacebookHandler.FRIEND_MAP.put(friend.getId(), friend);
 				}
+			} catch (RuntimeException e) {
+				// A person that cannot be read fails the whole load instead of escaping unreported.
+				log.e("Error reading people list: " + e.getMessage());
+				notifyFriendsLoaded(false);
+				return;
 			} finally {
 				// This runs even if building the list throws, so the buffer is still closed.
 				personBuffer.close();
 			}
-			// Reached only when the whole list was built. Assumes loadFriends registered a
-			// non-null listener.
-			onGPlusFriendsLoadedListener.onFriendsLoaded(true);
+			// Reached only when the whole list was built.
+			notifyFriendsLoaded(true);
 		} else {
 			log.e("Error listing people: " + status.getErrorCode());
-			onGPlusFriendsLoadedListener.onFriendsLoaded(false);
+			notifyFriendsLoaded(false);
 		}
 	}
 	
@@ -125,11 +145,10 @@
 			onGPlusConnectedListener.onError(result);
 			onGPlusConnectedListener = null;
 		}
-		// Google+ Playing list
+		// A friends load still waiting cannot finish without a connection, so it is failed too.
 		if (onGPlusFriendsLoadedListener != null) {
-			if (mPlusClient.isConnected()) {
-				mPlusClient.loadPeople(this, 0, 1, 100, null);
-			}
+			log.e("Friends load abandoned: connection failed");
+			notifyFriendsLoaded(false);
 		}
 	}
 
@@ -174,6 +193,11 @@
 
 	@Override
 	public void onAccessRevoked(ConnectionResult arg0) {
+		if (arg0.getErrorCode() != ConnectionResult.SUCCESS) {
+			log.e("Revoking Google Plus access failed! Error code=" + arg0.getErrorCode());
+		} else {
+			LogUtil.log("Google Plus access revoked");
+		}
 	}
 	
 	/**
